A request that holds several vendor claims looks the same in the request list as a request with one, because the row shows only the first claim's number. The row should also show how many further claims there are, so approvers know to open it.

Both branches of onBind that fill tvStatus check that kmOrgVendorClaim is neither null nor empty, and then take claimNumber from element 0. The size of the list is never used for the text. A request whose claims are numbered C-12, C-13 and C-14 therefore shows "C-12", exactly like a request that holds C-12 alone, and nothing in the status text hints at the other two.

I want the text to stay short, so I keep the first number and append a count of the others. Joining all the numbers would also be complete, but it could grow without limit in a field that so far holds a single number. The same expression stands in both branches, so I put the rule in one private function, claimLabel, inside the view holder, and call it from both. That way the two layouts cannot drift apart. The visibility checks around the assignments remain as they are.

With the new lines, the three-claim request shows "C-12 +2", and the request with only C-12 still shows "C-12". If the first claim has a null or empty number, I return that value unchanged, because a bare "+2" or "null +2" would be worse than the blank text of today. For a null or empty list the function returns null, although the callers only reach it with a non-empty list. The comment that says only the first number is shown becomes false, so I reword it.

NewRequestsAdapter constructs this adapter, and the constructor does not change, so nothing is needed there. A test should bind rows with one, two and three claims in both branches and check the exact tvStatus text, plus a row with two claims whose first number is null. It still has to be checked that the row layout has room for the few extra characters and that its binding expressions do not set tvStatus themselves.

@@ -130,11 +130,11 @@
                     binding?.ivMore?.visibility = View.GONE
                 }
 
-                // Only the first vendor claim's number is shown; INVISIBLE keeps the row's spacing
-                // when there is no claim.
+                // Shows the first vendor claim's number and a count of any others; INVISIBLE keeps
+                // the row's spacing when there is no claim.
                 val vendorClaims = pojo?.kmOrgVendorClaim
                 if (vendorClaims != null && !vendorClaims.isEmpty()) {
-                    binding?.tvStatus?.text = pojo?.kmOrgVendorClaim?.get(0)?.claimNumber
+                    binding?.tvStatus?.text = claimLabel(pojo)
                     binding?.tvStatus?.visibility = View.VISIBLE
                 } else {
                     binding?.tvStatus?.visibility = View.INVISIBLE
@@ -147,7 +147,7 @@
             } else {
                 val vendorClaims = pojo?.kmOrgVendorClaim
                 if (vendorClaims != null && !vendorClaims.isEmpty()) {
-                    binding?.tvStatus?.text = pojo?.kmOrgVendorClaim?.get(0)?.claimNumber
+                    binding?.tvStatus?.text = claimLabel(pojo)
                     binding?.tvStatus?.visibility = View.VISIBLE
                 } else {
                     // With no claim, tvStatus falls back to the leave type name only when the
@@ -303,6 +303,18 @@
             binding?.executePendingBindings()
         }
 
+        /**
+         * The first claim's number, followed by how many further claims the request holds, for
+         * example "C-12 +2". A single claim gives just its number.
+         */
+        private fun claimLabel(pojo: RequestsResponsePojo?): CharSequence? {
+            val claims = pojo?.kmOrgVendorClaim
+            if (claims == null || claims.isEmpty()) return null
+            val number = claims[0]?.claimNumber
+            val others = claims.size - 1
+            return if (number.isNullOrEmpty() || others == 0) number else "$number +$others"
+        }
+
         override fun clear() {
         }
     }
